A mode fragment that FragmentSwitcher shows never opens the folder it was handed from the previous mode. `pendingNode` is documented as "the folder to open when the fragment is shown", but nothing here opens it. While the navigator is attached, its current node hides the pending one. `setCurrentFolder` has no visible effect on a fragment that is already on screen.

The opposite case is also wrong. Once the fragment is detached, the current folder falls back to the stale handed-in folder, not to where the user actually navigated.

Both should follow what the user sees.

Today `pendingNode` is a plain public field. `setPendingNode`, `setCurrentFolder` and `setCurrentFile` only assign to it. `getCurrentNode` asks the navigator first and falls back to `pendingNode` only when there is no navigator or the navigator has no current node. Nothing in this class ever calls `navigateTo` with the pending node. The only navigation in the base class is `showFile`.

So a folder handed on from the previous mode is stored and then ignored for as long as the navigator has something loaded. Subclasses might open it themselves, and I still have to check that, but the base class promises this in its field comment and does not keep the promise.

The second half of the problem is the fallback. When `getBrowser()` returns null because the fragment is detached, `getCurrentNode` returns `pendingNode`, which is still the folder that came in when the mode started. Nothing ever updates it.

`onDirectoryLoaded` is called by the activity after every load, and it only forwards to `onNodeChanged`. The folders the user moves through are never remembered. FragmentSwitcher reads `getCurrentFolder()` of the current fragment to hand on to the next mode, so a stale value there travels across mode switches.

An example shows both faults. The previous mode hands over /sdcard/Download, and the navigator still shows /sdcard. Under the present lines nothing opens Download, and `getCurrentNode` answers /sdcard because the navigator's node wins.

Now say the user browses to /sdcard/Music and the fragment is then detached. `getCurrentNode` answers /sdcard/Download, a folder the user never saw in this mode.

Under the new lines, Download is opened as soon as the fragment is resumed and not hidden, and the pending value is consumed. Once Music has loaded, a detached fragment answers Music.

I keep two separate pieces of state instead of reusing `pendingNode` for both meanings. `pendingNode` stays the "open this next" request, and a new private `lastLoadedNode` records the last folder the navigator reported through `onDirectoryLoaded`.

Folding the loaded folder into `pendingNode` looks tempting, but it would not work. A folder already shown would then count as a request again, and every resume would reload it.

`getCurrentNode` then answers in this order:
- the pending node, while one is still waiting to be opened, because that is where the fragment is about to be;
- otherwise the navigator's current node;
- otherwise the last loaded folder.

Pending first matters for the mode switcher. A fragment that has received a folder but has not been shown yet should hand that folder on, not whatever the shared navigator happened to show.

Opening lives in one protected helper. It takes the pending node, clears the field before navigating, and calls `browser.navigateTo(node, true)`, the same call `showFile` already uses. It skips the navigation when the node is the very object the navigator already shows.

I compare by reference on purpose. I do not want to rely on how `FileSystemObject` defines equality, and the common case is the same object being passed through. Clearing before navigating means a second resume, or a pending node set to null, does nothing. It also means the helper cannot loop if navigation somehow reports back into this fragment.

The helper runs at the points where the fragment becomes visible. One is `onResume` when the fragment is not hidden. The other is `onHiddenChanged(false)` while resumed, because the switcher may show and hide fragments instead of replacing them.

`setPendingNode` also calls the helper immediately when the fragment is already resumed and visible. That is what makes `setCurrentFolder` on a live fragment actually change folder instead of silently parking the value.

`setCurrentFile` goes through the same path. On a visible fragment it now navigates to the file as `showFile` does, unless the file is already the navigator's current node, which is consistent with what that method already does for files. On a hidden fragment it still only stores the node.

`onDirectoryLoaded` now records the folder in `lastLoadedNode` before forwarding to `onNodeChanged`. A null folder is not recorded, so a failed or empty load does not wipe the remembered location.

I deliberately do not clear `pendingNode` there. The request has already been consumed when it was opened. Clearing on load would also risk dropping a request for a fragment that is not shown but still receives a load callback.

Some edge cases stay. If the host activity is not a `PanelProvider`, `getBrowser()` stays null and the pending node simply stays pending, so `getCurrentNode` keeps answering it, exactly as today. `PhoenixOneFragment` overrides `getCurrentNode`, so its own answer is unaffected, but it does benefit from the pending folder being opened. If a subclass already navigates to `pendingNode` inside `initViews`, the reference check probably prevents a double load, because the navigator likely reports the new node right after `navigateTo`. That still has to be checked for any subclass that loads asynchronously.

`getCurrentDir` and `getCurrentFolder` still just delegate to `getCurrentNode`, so they pick up the corrected answer without changes.

A test should cover these cases:
- A fragment given a pending node before it is shown reports that node from `getCurrentFolder`, and navigates to it exactly once on resume.
- A second resume does not navigate again.
- Calling `setCurrentFolder` on a resumed, visible fragment navigates immediately.
- After `onDirectoryLoaded(music)` with no navigator available, `getCurrentNode` returns music rather than the original handed-in folder.
- `onDirectoryLoaded(null)` leaves the remembered folder untouched.

@@ -20,9 +20,16 @@
 public abstract class PhoneFragment extends Fragment {
 
     /**
-     * The folder to open when the fragment is shown, handed on from the previous mode.
+     * The folder to open when the fragment is shown, handed on from the previous mode. It is
+     * consumed once it has been handed to the navigator.
      */
     public FileSystemObject pendingNode;
+
+    /**
+     * The folder the navigator loaded last, so the current folder is still known while the
+     * fragment is detached from its navigator.
+     */
+    private FileSystemObject lastLoadedNode;
 
     public PendingHolder pendingHolder = new PendingHolder();
 
@@ -60,6 +67,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            openPendingNode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            openPendingNode();
+        }
+    }
+
     /**
      * The navigator of the host activity, or null while detached.
      */
@@ -68,8 +91,13 @@
     }
 
     public FileSystemObject getCurrentNode() {
+        if (pendingNode != null) {
+            // Not opened yet: this is where the fragment is about to be.
+            return pendingNode;
+        }
         BrowserController browser = getBrowser();
-        return browser == null || browser.getCurrentNode() == null ? pendingNode : browser.getCurrentNode();
+        FileSystemObject current = browser == null ? null : browser.getCurrentNode();
+        return current != null ? current : lastLoadedNode;
     }
 
     /**
@@ -93,6 +121,9 @@
 
     public void setPendingNode(FileSystemObject node) {
         pendingNode = node;
+        if (isResumed() && !isHidden()) {
+            openPendingNode();
+        }
     }
 
     public void setCurrentFile(FileSystemObject file) {
@@ -107,9 +138,29 @@
     }
 
     /**
-     * Called by the activity after the navigator loaded a folder.
+     * Opens the pending node in the navigator and consumes it, so a later resume does not jump
+     * back to it. Does nothing while no navigator is available.
+     */
+    protected void openPendingNode() {
+        BrowserController browser = getBrowser();
+        if (browser == null || pendingNode == null) {
+            return;
+        }
+        FileSystemObject node = pendingNode;
+        pendingNode = null;
+        if (node != browser.getCurrentNode()) {
+            browser.navigateTo(node, true);
+        }
+    }
+
+    /**
+     * Called by the activity after the navigator loaded a folder. The folder is remembered so
+     * getCurrentNode still answers it once the navigator is gone.
      */
     public void onDirectoryLoaded(FileSystemObject folder) {
+        if (folder != null) {
+            lastLoadedNode = folder;
+        }
         onNodeChanged(folder);
     }
 
